The switcher only learns about the radio buttons that are in the group when it is built. If buttons are added to the group later, for example when tabs are created at runtime, they are missing from its map. Selecting their page then crashes with a NullPointerException. The same crash happens when the pager has more pages than the group has buttons, and clearing the check sends the pager to index -1.

The switcher should follow buttons as they are added to or removed from the group. Pages without a button, and a cleared check, should leave the other side unchanged. Callers should also be able to ask how many buttons are tracked.

Today the constructor calls initButtons once. That walks the group's children, counts the RadioButton ones into buttonCount and stores them in the buttons SparseArray by view id. After that the map never changes. The field comment admits it: buttons added to the group later are missing from it. The index helpers, buttonIdAt and indexOfButton, read the group's live children every time, so they stay correct. Only the map and buttonCount go stale.

That mismatch is where the crash comes from. checkButton calls this.buttons.get(buttonId).getId() and relies on the comment that the id must be in the map. Take a group with TextView, RadioButton A and RadioButton B, and add a third button C with addView after construction. When the user swipes to page 2, onPageSelected(2) calls selectIndex(2, true). buttonIdAt(2) finds C among the live children and returns its id. The checked id differs, so checkButton looks C up in the map, gets null and throws a NullPointerException inside the pager's callback.

The same line fails without any late button. With only A and B and a pager of three pages, buttonIdAt(2) runs past the last button and returns View.NO_ID. buttons.get(View.NO_ID) is null, and the page change throws again. A pager with a trailing page that has no tab is ordinary, so this is not a far-fetched input.

In the other direction, onCheckedChanged passes indexOfButton(checkedId) straight to setCurrentItem. After radioGroup.clearCheck() the group reports -1, indexOfButton gives -1, and the pager is asked for item -1. The pager probably clamps that to its first page, so clearing the tabs makes the content jump to page 0. That is not what "no tab selected" should mean.

To keep the map live, I want to hear about children coming and going. RadioGroup already installs its own pass-through hierarchy listener. That listener forwards to whatever is set through setOnHierarchyChangeListener, after it has given an id-less button a generated id and hooked up its own check tracking. So registering this object as a ViewGroup.OnHierarchyChangeListener is safe and gets the final ids. The class gains that interface, and initButtons registers it next to the checked change listener. The method comment already warns that registering replaces an earlier listener, and I extend that warning to the hierarchy listener, which a caller may have set too.

I considered dropping the map altogether and resolving ids with radioGroup.findViewById each time. But the map and buttonCount are the state this class is built around, and a public count is useful for callers who size a pager to the tabs. Keeping them in step with the children is the smaller and clearer route. Initial filling and later additions share one helper, trackButton, and removals go through untrackButton, so counting and storing happen in one place.

trackButton counts a button only when its id is not in the map yet, then puts it. untrackButton decrements and removes only when the map holds that very button under its id. So removing a view that was never tracked, or the earlier of two buttons that share an id, leaves the count alone. This slightly changes the startup count for two buttons with the same id: it becomes 1 instead of 2. The count was never readable before, so nobody depends on the old number, and one entry per id now matches the map. Both hierarchy callbacks check that the parent is the group before acting.

checkButton becomes tolerant. It first fetches the button from the map and returns quietly when there is none. That covers View.NO_ID from selectIndex and any id that is not a button of the group. With the map live, this is no longer masking a bug. It is the answer for a page that has no tab: the group keeps its current check. The existing "already checked" test and the silent detach and reattach of the listener stay as they are, and check is given the looked-up button's id. The old comment about the map requirement becomes false, so I replace it with one describing the new behaviour.

The page-moving part of onCheckedChanged moves into a small showPageOf helper that skips the pager when the index is negative. onCheckedChanged now leaves the pager alone after clearCheck or for an unknown id instead of sending it to -1. I mention this in the task because a caller can notice it.

There is an ordering trap with buttons that are already checked when they are added. RadioGroup.addView notices the checked state and records it, firing onCheckedChanged before calling the superclass addView. At that moment the button is not yet a child, so indexOfButton returns -1. Today that would move the pager to -1. With the new guard, nothing would happen at all. To keep "adding a checked tab shows its page" working, onChildViewAdded checks whether the new button's id is the group's checked id, and if so calls showPageOf. By then the child is in the group and its index can be found. The case of an id-less checked button, whose id is generated only after the group recorded -1, stays unsynced. That seems acceptable, and I do not try to patch it.

I deliberately leave the pager position alone when other buttons are inserted or removed, even though that shifts indexes. The page list belongs to the pager's adapter, which the caller probably updates separately and perhaps at a different moment. Guessing a new current item here could fight that update. The group keeps whichever button it had checked, and the next swipe or tap syncs them again.

The class comment gains a sentence saying that later additions and removals are tracked and that an index without a button leaves the group unchanged. The buttons field comment is rewritten, since its "missing later buttons" warning would now be false. getButtonCount is added as the public accessor. It returns the maintained field, which until now was written but never read. ViewGroup has to be imported for the new interface.

Two examples. Take A and B at construction, then C added with addView, and a three-page pager. Swiping to page 2 currently throws. With the changes, C is tracked in onChildViewAdded, checkButton finds it, and C is checked silently, so the pager is not pushed back. Now remove C and swipe to page 2 again. buttonIdAt(2) returns View.NO_ID, checkButton finds nothing and returns, B stays checked, and getButtonCount reports 2 again.

A test should pin down several things. The count and the page-to-button mapping follow addView and removeView. A pager with more pages than buttons no longer throws and keeps the current check. clearCheck does not move the pager. A button added with setChecked(true) moves the pager to its index. Silent selection still does not call setCurrentItem back on the pager.

@@ -2,26 +2,29 @@
  * Keeps a RadioGroup and a ViewPager on the same position. Checking a radio button moves the pager
  * to that button's index. A page selection checks the matching button silently, with the group
  * listener detached, so the two do not keep triggering each other. Indexes count only RadioButton
- * children, skipping any other views in the group.
+ * children, skipping any other views in the group. Buttons added to or removed from the group after
+ * construction are tracked as they come and go; an index with no matching button leaves the group
+ * unchanged.
  */
 package com.lansavik.login.ui;
 
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class RadioPageSwitcher implements ViewPager.OnPageChangeListener,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, ViewGroup.OnHierarchyChangeListener {
 
     private RadioGroup radioGroup;
 
     private int buttonCount;
 
     /**
-     * Radio buttons by view id, filled once in initButtons; buttons added to the group later are
-     * missing from it.
+     * Radio buttons by view id, filled in initButtons and kept in step with the group's children as
+     * buttons are added to or removed from it.
      */
     private SparseArray<RadioButton> buttons;
 
@@ -43,20 +46,49 @@
     }
 
     /**
-     * Registers this object as the group's listener, replacing any listener set before.
+     * Registers this object as the group's checked change listener and hierarchy change listener,
+     * replacing any listeners set before.
      */
     private void initButtons() {
         int childCount = this.radioGroup.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
-            View child = this.radioGroup.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ++this.buttonCount;
-                this.buttons.put(child.getId(), (RadioButton) child);
-            }
+            this.trackButton(this.radioGroup.getChildAt(i));
         }
         this.checkedChangeListener = this;
         this.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+        this.radioGroup.setOnHierarchyChangeListener(this);
+    }
+
+    /**
+     * Stores the child in the buttons map when it is a radio button, counting it only when its id
+     * is not tracked yet.
+     */
+    private void trackButton(View child) {
+        if (child instanceof RadioButton) {
+            if (this.buttons.get(child.getId()) == null) {
+                ++this.buttonCount;
+            }
+            this.buttons.put(child.getId(), (RadioButton) child);
+        }
+    }
+
+    /**
+     * Drops the child from the buttons map when it is the radio button tracked under its id.
+     */
+    private void untrackButton(View child) {
+        if (child instanceof RadioButton && this.buttons.get(child.getId()) == child) {
+            --this.buttonCount;
+            this.buttons.remove(child.getId());
+        }
+    }
+
+    /**
+     * Returns the number of radio buttons in the group, including buttons added or removed after
+     * construction.
+     */
+    public int getButtonCount() {
+        return this.buttonCount;
     }
 
     public void selectIndex(int index, boolean silent) {
@@ -108,15 +140,19 @@
 
     // When silent, the listener is detached so the check does not move the pager back.
     public void checkButton(int buttonId, boolean silent) {
+        // Ignores an id that is not a radio button in the group, such as View.NO_ID from
+        // selectIndex when the pager has more pages than the group has buttons.
+        RadioButton button = this.buttons.get(buttonId);
+        if (button == null) {
+            return;
+        }
         // Does nothing when the button is already checked, so no listener event fires.
         if (this.radioGroup.getCheckedRadioButtonId() != buttonId) {
             if (silent && this.checkedChangeListener != null) {
                 this.radioGroup.setOnCheckedChangeListener(null);
             }
 
-            // buttonId must be in the buttons map, because SparseArray.get returns null for an
-            // unknown id.
-            this.radioGroup.check(this.buttons.get(buttonId).getId());
+            this.radioGroup.check(button.getId());
             if (silent && this.checkedChangeListener != null) {
                 // Reattaches the listener after the check, so later user taps move the pager
                 // again.
@@ -127,10 +163,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index = this.indexOfButton(checkedId);
-        if (this.viewPager != null) {
-            // Scrolls smoothly to the page whose index matches the checked button.
+        this.showPageOf(checkedId);
+    }
+
+    /**
+     * Scrolls the pager smoothly to the page whose index matches the given button. Leaves the pager
+     * where it is when the id is not a radio button in the group, such as -1 after clearCheck.
+     */
+    private void showPageOf(int buttonId) {
+        int index = this.indexOfButton(buttonId);
+        if (this.viewPager != null && index >= 0) {
             this.viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        if (parent == this.radioGroup && child instanceof RadioButton) {
+            this.trackButton(child);
+            // A button added already checked is checked by the group before it becomes a child,
+            // when its index cannot be found yet, so the pager is moved to it here.
+            if (child.getId() == this.radioGroup.getCheckedRadioButtonId()) {
+                this.showPageOf(child.getId());
+            }
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        if (parent == this.radioGroup) {
+            this.untrackButton(child);
         }
     }
 
